Several callbacks handled by `CallbackDispatcher` lose the information needed to explain what happened. An unrecognised status code, or a 603 that leads to no reload, leaves no trace. The same is true of a failed flight add, a missing flight search reply, the retry number of a socket reconnect, and the country request sender chosen from `kind`. Please make each of these outcomes readable in the device log, with enough detail to tell which creator set up the instance, but without printing the contents of `target`. What the callbacks do must not change.

This class stands in for many listener interfaces, so the same object type turns up in quite different flows. When one of those flows goes wrong, the first questions are which callback ran, what it was given and who created the instance. At present nothing in the callbacks I am concerned with answers any of these, because they either act or do nothing, and both leave the log empty.

`onStatusCode` is the clearest case. It acts on 605 by showing a dialog and on 603 by reloading, but the 603 reload happens only when `arg` equals `Path.REINDEX_POI_SEQUENCE`. A 603 with any other path, or with a null `arg`, falls out of the method. So does every code other than those two. Someone looking at a trip screen that did not refresh cannot tell whether no status code arrived, an unknown one arrived, or a 603 arrived for a different path.

`onCountry` has a different gap. It compares `kind` with 16 and 17 and treats everything else as an AddPoi request. If a creator passes a wrong `kind`, the AddPoi branch runs with a target meant for something else, and the cast fails. The exception names the two types that clash, but it does not say which `kind` selected the branch, and that is the value the creator got wrong.

Three more callbacks receive a useful value and let it go by without a record. `onRetry` gets a retry count `i` that its own comment says is not used. `onPostFalcon` gets a boolean that says whether the flight part was added, and passes it to the route screen. The `JsonObject` overload of `onResult` can receive null, which `FalconScan` does pass to a dispatcher, and hands it on like any other reply.

What identifies the creator is mostly `kind`. The creation sites use different numbers: `FilterMyTripRequest` passes 18, `AddPoi` passes 19 and `CollaborationSocket` passes 13. The value has no effect on behaviour outside `onCountry`, but it works well as a label in a log line. I therefore want every entry to carry `kind` together with the runtime types of `target` and `arg`.

I print types and not values for those two fields. `target` can be the name string passed to the secondary constructor, and activities or request objects would give long or meaningless text. The one exception is the path in the 603 case, because the path is exactly what decides whether the reload runs. `Path` is probably an enum, so its text should be short and readable. For the same reason `onCountry` reports how many country strings are filled, and not the strings themselves.

All entries go through one private function, `logCallback`, which takes a priority, the callback name and a message, and appends the description of the instance. Calling `Log.d` and `Log.w` directly in each override would repeat that suffix and make it easy to forget. `Log.println` accepts the priority as an argument, so one function covers every level. The tag is `CallbackDispatcher`, which makes a single logcat filter enough.

The levels need some thought. A failed flight add and a null search reply are warnings, because something the user asked for did not arrive. An ignored status code is only informational, since ordinary success codes may also come through this callback, and a warning on each request would be noise. I still have to check what the parser behind `FilterMyTripRequest` reports. A socket retry is informational as well, and the normal paths are logged at debug level.

In `onStatusCode` I replace the nested conditions with a `when` on the code. Today the test is inverted, with `statusCode != 603` on the outside and 605 inside it, so the ignored case has no branch of its own. With `when`, the codes 605 and 603 and all remaining codes each get one branch, and the remaining codes have an obvious place for their entry. The dialog arguments, the comparison with `Path.REINDEX_POI_SEQUENCE` and the call posted through `runOnUiThread` stay as they are.

Take an instance with `kind` 18 and a code of 604. Under the present lines the method returns and the log is empty. Under the new lines it still does nothing else, but the log says `onStatusCode: status code 604 has no handling`, followed by `kind=18` and the two type names. With code 603 and a null `arg`, the present lines also do nothing, and the new ones report `603 triggers no reload for path null`.

For `onCountry`, take `kind` 0 with a `ReplacePoi` in `target`. Now, as before, the last branch runs and the cast to `AddPoi` throws a `ClassCastException`. The difference is an error entry just before it, which says that `kind` selects `AddPoi` but that `target` or `arg` does not fit, and which also shows `kind=0`. I considered rejecting unknown kinds outright, but the fallthrough is documented and `AddPoi` itself relies on it with 19, so the branch choice must stay.

With a correct pairing, `onCountry` logs the sender and the count. An `args` array of two strings, one of them empty, gives `1 of 2 country strings filled` at debug level. If none is filled the same message becomes a warning, since the request then goes out with no country information. The elements are nullable, so the count uses `isNullOrEmpty`, and the array itself is only read and then passed on.

Logging must not introduce failures of its own. The type lookup accepts null and prints `null`, so an absent `arg` or current activity causes no exception inside the logging code. The checks in `onCountry` use `is` and never cast, so any exception still comes from the same cast expressions. The existing comments need attention too. The header says that `kind` is read only by `onCountry`, the `onStatusCode` documentation says other codes are ignored, and the comment in `onRetry` says the count is not used. Each of these has to be reworded.

A test should pin down the quiet cases first: an unknown code, a 603 with another path, a false `isOk` and a null `JsonObject` each produce one entry at the expected level with the right `kind`. It should also build an instance with a name string and assert that this string does not appear in the output. For a mismatched `onCountry`, it should check both the error entry and that the `ClassCastException` still reaches the caller. Since `Log` belongs to the Android platform, such tests need an environment that provides it, for example Robolectric.

@@ -4,12 +4,15 @@
  * expects and hands them, with the callback's own parameters, to a static handler on one of those
  * types. The creator must pair `target` and `arg` with the one interface the instance will be
  * registered under, because any other override would fail its casts with a ClassCastException.
- * `kind` is read only by `onCountry`, which uses it to choose between three request senders.
+ * `kind` changes behaviour only in `onCountry`, which uses it to choose between three request
+ * senders. Elsewhere it is only written to the log, where it helps to tell which creator set up
+ * the instance.
  */
 package app.callbacks
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
@@ -92,16 +95,21 @@
 
     /**
      * Handles status code 605 by showing a message dialog and handles 603 by reloading at once
-     * with no dialog; every other code is ignored.
+     * with no dialog; every other code is only logged.
      */
     override fun onStatusCode(statusCode: Int) {
-        if (statusCode != 603) {
-            if (statusCode == 605) {
+        when (statusCode) {
+            605 -> {
                 // The dialog text depends on whether the current activity is a
                 // TripPlansEditActivity, and the same flag is passed to the listener that runs
                 // when the dialog is dismissed.
                 val activity = PoiInTripWrapperMgr.getOrCreate(AppParams.instance()).getCurrentActivity()
                 val isEditing = activity is TripPlansEditActivity
+                logCallback(
+                    Log.DEBUG,
+                    "onStatusCode",
+                    "605 shows the message dialog on ${typeName(activity)}, isEditing=$isEditing",
+                )
                 FilterMyTripRequest.showMessageDialog(
                     activity,
                     if (isEditing) {
@@ -112,15 +120,25 @@
                     ReloadOnDismissListener(activity, isEditing),
                 )
             }
-        } else {
-            // The reload runs only when `arg` is `Path.REINDEX_POI_SEQUENCE`; a null `arg`
-            // compares unequal, so nothing happens.
-            if ((arg as Path?) == Path.REINDEX_POI_SEQUENCE) {
-                val activity = PoiInTripWrapperMgr.getOrCreate(AppParams.instance()).getCurrentActivity()
-                // Calls `onDismiss(null)` directly, which reuses the dismiss listener's reload
-                // without showing any dialog, and posts that call to the activity's UI thread.
-                activity.runOnUiThread { ReloadOnDismissListener(activity, activity is TripPlansEditActivity).onDismiss(null) }
+            603 -> {
+                // The reload runs only when `arg` is `Path.REINDEX_POI_SEQUENCE`; a null `arg`
+                // compares unequal, so the code is only logged.
+                val path = arg as Path?
+                if (path == Path.REINDEX_POI_SEQUENCE) {
+                    val activity = PoiInTripWrapperMgr.getOrCreate(AppParams.instance()).getCurrentActivity()
+                    logCallback(
+                        Log.DEBUG,
+                        "onStatusCode",
+                        "603 reloads ${typeName(activity)} without a dialog",
+                    )
+                    // Calls `onDismiss(null)` directly, which reuses the dismiss listener's reload
+                    // without showing any dialog, and posts that call to the activity's UI thread.
+                    activity.runOnUiThread { ReloadOnDismissListener(activity, activity is TripPlansEditActivity).onDismiss(null) }
+                } else {
+                    logCallback(Log.INFO, "onStatusCode", "603 triggers no reload for path $path")
+                }
             }
+            else -> logCallback(Log.INFO, "onStatusCode", "status code $statusCode has no handling")
         }
     }
 
@@ -141,11 +159,15 @@
         // `kind` 16 sends a create request and `kind` 17 sends a replace request, which needs a
         // ReplacePoiRequest in `arg`. Any other value, 0 for example, falls through to the AddPoi
         // sender. In all three cases the country strings `args` are passed on unchanged.
+        // Each branch logs before its casts, so a wrong pairing reaches the log before it throws.
         if (kind == 16) {
+            logSender("CreatePoiInTripRequest", target is CreatePoiInTripRequest && arg is AddPoiRequest, args)
             CreatePoiInTripRequest.sendAddRequest(target as CreatePoiInTripRequest, arg as AddPoiRequest, args)
         } else if (kind == 17) {
+            logSender("ReplacePoi", target is ReplacePoi && arg is ReplacePoiRequest, args)
             ReplacePoi.sendReplaceRequest(target as ReplacePoi, arg as ReplacePoiRequest, args)
         } else {
+            logSender("AddPoi", target is AddPoi && arg is AddPoiRequest, args)
             AddPoi.sendAddPoiRequest(target as AddPoi, arg as AddPoiRequest, args)
         }
     }
@@ -206,6 +228,15 @@
     }
 
     override fun onResult(result: JsonObject?) {
+        if (result == null) {
+            logCallback(Log.WARN, "onResult(JsonObject)", "flight search returned no reply")
+        } else {
+            logCallback(
+                Log.DEBUG,
+                "onResult(JsonObject)",
+                "flight search reply has ${result.entrySet().size} members",
+            )
+        }
         // `target` is the query string that TripFlightSearchActivity uses when it handles the JSON
         // reply, which may be null.
         TripFlightSearchActivity.handleQueryResult(arg as TripFlightSearchActivity, target as String, result)
@@ -215,8 +246,9 @@
         disconnect: EmitDisconnect,
         i: Int,
     ) {
-        // The retry count `i` is not used; the socket is replaced using the builder parameter kept
-        // in `arg`.
+        // The retry count `i` is only logged; the socket is replaced using the builder parameter
+        // kept in `arg`.
+        logCallback(Log.INFO, "onRetry", "retry $i replaces the collaboration socket")
         CollaborationSocket.replaceSocket(
             (target as CollaborationSocket),
             (arg as CollaborationSocket.Builder.Parameter),
@@ -225,6 +257,11 @@
     }
 
     override fun onPostFalcon(isOk: Boolean) {
+        if (isOk) {
+            logCallback(Log.DEBUG, "onPostFalcon", "flight part was added")
+        } else {
+            logCallback(Log.WARN, "onPostFalcon", "flight part could not be added")
+        }
         // Reports whether adding the flight part succeeded to the route screen.
         TripRouteActivity.onFlightAddResult(target as TripRouteActivity, arg as FalconRequest.FalconPart, isOk)
     }
@@ -254,4 +291,46 @@
         // string it receives.
         CollectionsOnMapActivity.onResult((target as CollectionsOnMapActivity), (arg as GoogleMap), context, location, s)
     }
+
+    /**
+     * Logs which sender `onCountry` is about to use and how many country strings it received. The
+     * strings themselves are not logged. When `target` or `arg` does not fit the sender, an error
+     * is logged instead, and the casts that follow in `onCountry` throw.
+     */
+    private fun logSender(
+        sender: String,
+        isPaired: Boolean,
+        args: Array<out String?>,
+    ) {
+        if (!isPaired) {
+            logCallback(Log.ERROR, "onCountry", "kind selects $sender, but target or arg does not fit it")
+            return
+        }
+        val filled = args.count { !it.isNullOrEmpty() }
+        logCallback(
+            if (filled == 0) Log.WARN else Log.DEBUG,
+            "onCountry",
+            "sending through $sender with $filled of ${args.size} country strings filled",
+        )
+    }
+
+    /**
+     * Writes one log line for `callback` and appends `kind` and the types of `target` and `arg`.
+     * Their values are left out, because `target` may be the name string given to the secondary
+     * constructor.
+     */
+    private fun logCallback(
+        priority: Int,
+        callback: String,
+        message: String,
+    ) {
+        val pairing = "kind=$kind target=${typeName(target)} arg=${typeName(arg)}"
+        Log.println(priority, TAG, "$callback: $message [$pairing]")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
